The connection check can say the internet is up when it is not. On hotel, café or other guest networks the router usually answers any plain HTTP request with a redirect to its own login page. The check follows that redirect, gets a 200 from the login page and shows the "connected" toast. A cached reply could also count as success. On top of that, when the read times out or fails, the connection is never released. The check should count only a live 200 from the shop server itself, and free the connection on every path.

Today doInBackground first checks for a connected active network. If there is one, it opens an HttpURLConnection to the shop server's request endpoint, sets 3000 ms connect and read timeouts, connects, and reads the response code. It returns true only when that code equals HttpURLConnection.HTTP_OK. Any other status, and any MalformedURLException or IOException, falls through to the final return false. onPostExecute then picks one of its two Persian toasts and log lines from that Boolean.

The weak spot is what counts as a 200. HttpURLConnection follows redirects by default, as long as they stay on the same protocol, and the endpoint is plain http. A captive portal works by intercepting an http request and answering with a 3xx that points at its own login host. The connection follows it quietly, the login page answers 200, and getResponseCode reports that 200 as if the shop server had sent it. The user is told the connection is up when no request can reach the shop at all. This hits exactly the networks where the check matters most.

The cache is a second source of false positives. If the app, or a library it uses, installs an HTTP response cache, a GET to the same URL can be answered from that cache. A stale 200 then says nothing about the network right now. Turning caching off for this one request costs nothing, because the body is never read.

Third, the connection is only released on the success path. urlc.disconnect() sits right after getResponseCode. When the read times out, or the portal resets the socket, getResponseCode throws, control jumps to the catch blocks, and disconnect never runs. The socket stays around until it is collected. Since the point of the class is to probe a flaky network, the failure path is a normal path here. It should clean up just like the success path.

My plan: declare urlc before the try, call setInstanceFollowRedirects(false) and setUseCaches(false) before connecting, and move the disconnect into a finally block that checks urlc is not null. The null check is needed because new URL or openConnection can throw before urlc is assigned. A finally runs after the return true as well, so the success path still closes the connection once, just as it does now. The result values do not change. True still means a 200, and everything else still means false.

I thought about keeping redirects on and comparing urlc.getURL().getHost() with the requested host after the response, since that would also catch a redirect to a foreign host. I prefer turning redirects off. It never sends a request to the portal, so it costs no extra round trip within the 3 s budget. It also does not depend on how the redirect is chained. The comparison only helps once the damage is done. I also thought about reading the body and looking for a known marker. That would need knowledge of what the endpoint returns and would change what the server is asked for. The class only cares about the status code, and its comment says so.

The edge case to watch is the shop server itself redirecting, for example from http to https or to a trailing-slash path. With redirects off, such a reply now counts as false where it used to count as true. The endpoint probably answers 200 directly, since the current code is written to expect that, but this still has to be checked against the live server. If it does redirect, the right fix is to request the final URL, not to follow redirects again. The protocol, the URL, the timeouts and the request itself stay as they are, so nothing on the server side is affected.

Two examples. Behind a portal, the request gets a 302 pointing at the portal's login host. Today the connection follows it, the login page returns 200, responseCode is 200, and the toast says the connection is up. After the fix, responseCode is 302, the if is skipped, the finally disconnects, the method reaches return false, and the "not connected" toast shows. On a healthy network the server answers 200, and both versions return true and show the same toast. On a read timeout, both versions return false. Today the connection is left open; after the fix it is closed in finally.

Comments need updating so they stay true. The file header says a 200 is required and that another status or an I/O exception gives false. It should now say that redirects are not followed, that the cache is bypassed, that a redirect counts as another status, and that the connection is released on every path. The comment next to disconnect, about closing as soon as the status is read, moves into the finally and gets reworded. The comment above the last return false should mention redirects among the non-200 outcomes. MainActivity only calls new NetCheck(this).execute() and ignores the result, so nothing there changes.

A test should drive the task against a local server. A 200 reply must give true. A 302 to another host that itself serves 200 must give false. A server that accepts but never answers must give false after the read timeout, and the connection must be closed. Where a response cache is installed, a primed cached 200 for the URL must not produce true when the server is unreachable.

@@ -1,9 +1,12 @@
 /*
  * Checks for a working internet connection and reports it to the user. In the background it
  * confirms that the device has a connected active network and that the shop server's request
- * endpoint answers 200 within 3 s to connect and 3 s to read. On the UI thread it then shows a
- * short toast and writes a debug log line saying whether the connection is up. It returns true
- * only for a 200 reply. No network, another status, or any I/O exception all give false.
+ * endpoint itself answers 200 within 3 s to connect and 3 s to read. Redirects are not followed
+ * and no cached reply is used, so a captive portal or login page that redirects the request is
+ * not mistaken for a working connection. On the UI thread it then shows a short toast and writes
+ * a debug log line saying whether the connection is up. It returns true only for a 200 reply.
+ * No network, another status (a redirect included), or any I/O exception all give false. The
+ * connection is released on every path.
  */
 package com.application.pid1490.helpers;
 
@@ -49,16 +52,20 @@
         // Without a connected active network it returns false straight away and never contacts the
         // server.
         if (networkInfo != null && networkInfo.isConnected()) {
+            HttpURLConnection urlc = null;
             try {
                 URL url = new URL("http://shop.example/mobile/m_requests.php");
-                HttpURLConnection urlc = (HttpURLConnection) (url.openConnection());
+                urlc = (HttpURLConnection) (url.openConnection());
+                // A captive portal answers with a redirect to its own login page. Following it would
+                // turn that page's 200 into a false "connected", so only the shop server's own reply
+                // counts.
+                urlc.setInstanceFollowRedirects(false);
+                // A cached 200 says nothing about the network right now.
+                urlc.setUseCaches(false);
                 urlc.setConnectTimeout(3000);
                 urlc.setReadTimeout(3000);
                 urlc.connect();
                 int responseCode = urlc.getResponseCode();
-                // The connection is closed as soon as the status is read, because only the status
-                // code is used.
-                urlc.disconnect();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     return true;
                 }
@@ -66,12 +73,18 @@
                 e1.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closed on every path, including a timeout or other I/O failure, because only the
+                // status code is used.
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
         }else{
             return false;
         }
-        // Reached after a non-200 status or a caught exception, both of which count as no
-        // connection.
+        // Reached after a non-200 status (a redirect included) or a caught exception, both of which
+        // count as no connection.
         return false;
 
     }
